The picture tab's media handling is written in dated, roundabout ways. Each gallery row looks up its path column again, addressing it through a projection array index. A row is tested against every earlier pick with a flag that is OR-ed together and never stops early. The sort order is spelled through the same array index. A new camera shot reaches the gallery through the media-scanner broadcast, which the platform has deprecated. The behaviour should stay the same: same grid, same exclusions, same order, and the new shot still appears. The code should read plainly and use the platform's supported way to index a new file.

The loader callback in getImages carries three idioms that make simple intent hard to read. The projection is a two-element array, PROJECTION. The sort order is built as PROJECTION[1] + " DESC", so a reader has to count into the array to see that the grid is ordered by DATE_ADDED. Inside onLoadFinished, every row calls data.getColumnIndex(PROJECTION[0]) again, although the column's position cannot change between rows of one cursor. Each row then runs a loop over mHasSelected that OR-accumulates TextUtils.equals results into pickedBefore and never breaks, even once a match is found.

None of this is wrong in outcome, but it is the kind of code that invites mistakes. If someone reorders the projection, the sort silently switches to sorting by path. It also happens to read the date as the path, with nothing to flag the slip. The exclusion loop reads as if it were computing something more subtle than "is this path among the earlier picks". It costs one comparison per earlier pick per row on every delivery, and the loader delivers again whenever the media store changes.

The obvious improvement for the exclusion is a set of the earlier paths. mHasSelected is filled only in initView from the "selectlist" argument and is not touched again in this class. So I can build the set right after the addAll there, in a new final field next to mHasSelected. I then ask contains for each row. I considered building the set inside onLoadFinished on every delivery. Since the earlier picks never change after initView, doing it once beside the list it mirrors is clearer and keeps the callback short. If initView runs again for the same instance, the set tolerates the repeated paths that addAll would append, so it adds no new oddity.

Matching must stay exactly as it is. TextUtils.equals on two strings is true when both are null, or when both are non-null with equal contents. HashSet.contains uses equals, and it accepts null, finding it when null was added. So a row whose DATA is null is still left out exactly when some earlier pick also has a null path, and kept otherwise. A picked path "/storage/emulated/0/DCIM/Camera/1.jpg" still removes the one row with that exact string, and only that row. No trimming or case folding is involved on either side.

For the column I look the index up once, before the loop, with getColumnIndexOrThrow(MediaStore.Images.Media.DATA). Naming the column rather than PROJECTION[0] removes the positional coupling. The OrThrow variant states that the column is required. The DATA column is always in the projection we ask for, so the throwing path is not reached in practice. Even today a missing column would give -1, and reading index -1 from the cursor would fail anyway. The rewind with moveToPosition(-1) and its comment stay, because the reason for them has not changed.

The PhotoItem for a row is now created only when the row is kept. Today one is made for every row and thrown away for the excluded ones. The grid still gets the same items: placeholder first, then the kept paths in cursor order.

For the sort order I keep DATE_ADDED in the projection so the query shape does not change. I give the callback a named SORT_ORDER built from MediaStore.Images.Media.DATE_ADDED + " DESC". The query string that reaches the provider is identical to today's, so newest first stays newest first.

The second dated idiom is in onActivityResult. After a successful shot it sends an Intent.ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for Uri.fromFile(new File(picFileFullName)). That broadcast is deprecated on current platforms. The supported replacement is MediaScannerConnection.scanFile(context, paths, mimeTypes, callback), which asks the scanner to index the given paths directly. I pass null mime types, letting the scanner infer from the ".jpg" extension, and a null callback, because nothing here waits for the result. The CursorLoader watches the images URI. Once the scanner inserts the row, the loader should deliver again and the new photo shows up at the top of the grid, as the existing comment promises.

I keep constructing a File from picFileFullName and pass its getAbsolutePath(). The stored path already comes from outFile.getAbsolutePath(), so the string is the same. Keeping the File construction also means the failure mode for an unset path stays what it is today. Guarding that case is a separate matter from this cleanup. The result-code check stays as it is, so a cancelled shot still triggers no scan.

A worked example: three earlier picks and a cursor of 500 images. Today that is 500 getColumnIndex calls and 1500 TextUtils.equals calls, the 500 rows each looping over all three picks even after a hit. Suppose two of the three earlier paths are present in the store. Then mDatas ends with 1 placeholder plus 498 rows. With the new code there is one column lookup and 500 set lookups. mDatas again holds the placeholder plus the same 498 rows in the same order. With no earlier picks, the set is empty, contains is always false, and all 500 rows follow the placeholder, as before.

A second example concerns the camera: a shot saved as ".../DCIM/Camera/1700000000000.jpg" with RESULT_OK. Today that sends one broadcast for the file URI. With the new code the scanner is asked to scan that absolute path. In both cases the gallery gains the file, and the loader's next delivery includes it. With RESULT_CANCELED neither version does anything.

The imports follow the change. android.media.MediaScannerConnection is added in alphabetical place after android.graphics.Color. java.util.HashSet and java.util.Set join ArrayList and List. android.text.TextUtils is used only by the old exclusion loop, so its import goes with it. Uri and File remain in use by the camera intent and the scan call. Nothing outside this class reads PROJECTION, the loader callback or onActivityResult's internals. PostMsgActivity only constructs the fragment, and the public TAG and LOADER_ALL constants are untouched.

The comments need care. The one above the loop described the per-pick TextUtils comparison, and it now has to speak of the set and its exact, null-inclusive matching. The field gets a short comment saying what it mirrors and why. The class-level description of "a MediaStore loader that fills the grid newest first without the earlier picks" and of the shot being "handed to the media scanner" stays true word for word.

A test should pin the exclusion semantics. With earlier picks whose paths are "a", "b" and null, and cursor rows "b", "c", null and "a", the grid should be the placeholder followed by only "c". With no earlier picks, every row should be kept in cursor order. A second delivery of the same cursor, already read to its end, must produce the same list rather than a placeholder alone. For the camera path, a RESULT_OK result should request a scan of exactly the stored path, and a cancelled result should request none.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,7 +25,6 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,6 +81,12 @@
     private List<PhotoItem> mHasSelected = new ArrayList<>();
 
     /**
+     * Paths of the photos in mHasSelected, filled once in initView, so the loader leaves them out
+     * of the grid with one lookup per row. A null path is kept as well, since HashSet allows it.
+     */
+    private final Set<String> mHasSelectedPaths = new HashSet<>();
+
+    /**
      * Holds the photos picked on this screen; allSelected and the counter read its picks.
      */
     private ImageListAdapter mAdapter;
@@ -119,6 +127,9 @@
         Bundle arguments = getArguments();
         if (arguments != null && arguments.getSerializable("selectlist") != null) {
             mHasSelected.addAll((List<PhotoItem>) arguments.getSerializable("selectlist"));
+        }
+        for (PhotoItem picked : mHasSelected) {
+            mHasSelectedPaths.add(picked.getPath());
         }
         mPickerConfig = PickerConfig.getInstance();
         mAdapter = new ImageListAdapter();
@@ -218,13 +229,16 @@
                     MediaStore.Images.Media.DATE_ADDED
             };
 
+            /** Newest first, named by column rather than by its place in PROJECTION. */
+            private final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
+
             @NonNull
             @Override
             public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
                 // No selection, so every image in external media is queried, sorted by date added,
                 // newest first.
                 return new CursorLoader(getContext(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION, null, null, PROJECTION[1] + " DESC");
+                        PROJECTION, null, null, SORT_ORDER);
             }
 
             @Override
@@ -234,19 +248,19 @@
                 mDatas.clear();
                 mDatas.add(new PhotoItem());
                 if (data != null) {
+                    // The path column sits at the same position in every row, so it is looked up
+                    // once.
+                    int pathColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     // A cursor delivered again may already have been read to its end, so it is
                     // rewound before the loop.
                     data.moveToPosition(-1);
                     while (data.moveToNext()) {
-                        PhotoItem item = new PhotoItem();
-                        item.setPath(data.getString(data.getColumnIndex(PROJECTION[0])));
-                        // Compared by path with each earlier pick; TextUtils.equals also accepts
-                        // null paths. A photo found among them is left out of the grid.
-                        boolean pickedBefore = false;
-                        for (PhotoItem picked : mHasSelected) {
-                            pickedBefore |= TextUtils.equals(picked.getPath(), item.getPath());
-                        }
-                        if (!pickedBefore) {
+                        String path = data.getString(pathColumn);
+                        // A photo picked before is left out of the grid; the set matches paths
+                        // exactly, a null path included.
+                        if (!mHasSelectedPaths.contains(path)) {
+                            PhotoItem item = new PhotoItem();
+                            item.setPath(path);
                             mDatas.add(item);
                         }
                     }
@@ -276,9 +290,11 @@
         // A cancelled or failed shot is ignored, so no scan is requested for a file that may not
         // exist.
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            // 通知图库更新, so the loader shows the new photo
-            Uri localUri = Uri.fromFile(new File(picFileFullName));
-            getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri));
+            // 通知图库更新, so the loader shows the new photo: the scanner indexes the file in the
+            // media store, which makes the loader deliver again. The mime type is inferred from the
+            // file name and no callback is needed.
+            File photo = new File(picFileFullName);
+            MediaScannerConnection.scanFile(getContext(), new String[]{photo.getAbsolutePath()}, null, null);
         }
     }
 }
